The scan test's synthetic camera frame does not match what the camera really delivers. Its size is fixed at 640x480 whatever preview size the capture screen configures. Its chroma bytes are 255 instead of neutral, so the "blank white" frame is not white. The frame should follow the camera's actual preview size and be a real white NV21 image.

The helper that builds the preview frame hard-codes everything to 640x480. It allocates 640 * 480 * 3 / 2 bytes, writes dark modules at row stride 640, and centres the code with the fixed offsets 170 and 90. The scan test then feeds these frames to whatever camera the capture activity opened. Nothing ties the frame to that camera's parameters. The capture screen probably sets its own preview size when it opens the camera, and probably decodes with that size. If it picks anything other than 640x480, the buffer is the wrong length and every row is sheared. The test would then fail, or pass for the wrong reason, without saying why. The helper also fills every byte with 255, chroma plane included. In NV21 the interleaved V/U bytes are neutral at 128, so 255 describes a saturated colour, not white. The comment calling the frame "blank white" is wrong about that.

I want the helper to take the width and height and have the test read them from camera.getParameters().getPreviewSize(), right after it checks that the camera is previewing. I prefer this to adding constants at the top of the class. A constant would still be a guess, and the camera object the test already pulls out of the activity knows the real size.

The luma plane, the first width * height bytes, becomes 255. The rest of the buffer becomes 128. Dark modules still go only into the luma plane, now with stride width. The offsets become (width - 300) / 2 and (height - 300) / 2. For the 640x480 size the shadow camera reports by default, this gives left 170 and top 90. The buffer is 460800 bytes with 307200 of luma, the same as today, so the existing assertions keep their meaning. A size of 1280x720 would give a 1382400-byte buffer with the code at 490, 210. Today's helper would still hand that camera a 460800-byte frame laid out for a 640-pixel stride. Sizes below 300 on either side would make the offsets negative. Camera preview sizes are never that small, so I don't guard against it. Both calls to the helper, blank and with SCANNED, must pass the same size.

@@ -49,22 +49,29 @@
 	 */
 	private static final String SCANNED = "http://www.campus.example/notice";
 
-	/** An NV21 frame of the camera's 640x480 preview holding a QR code of the text, or blank. */
-	private static byte[] previewFrame(String text) throws Exception {
-		// The NV21 size for 640x480: 307200 luma bytes plus half as many chroma bytes, 460800 in
-		// all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Every byte is set to 255, so the frame is blank white.
-		Arrays.fill(frame, (byte) 255);
+	/**
+	 * An NV21 frame of the camera's preview size holding a QR code of the text in its centre, or
+	 * blank.
+	 */
+	private static byte[] previewFrame(String text, int width, int height) throws Exception {
+		// The NV21 size: one luma byte per pixel plus half as many chroma bytes. For 640x480 that
+		// is 307200 luma bytes and 460800 in all.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// The luma plane is set to 255 and the interleaved chroma to the neutral 128, so the frame
+		// is blank white.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (text != null) {
 			// Encodes the text as a 300x300 module matrix.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			// Offsets that centre the code, such as 170 in x and 90 in y for 640x480.
+			int left = (width - 300) / 2;
+			int top = (height - 300) / 2;
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
 					if (code.get(x, y)) {
-						// Each dark module goes into the luma plane at an offset of 170 in x and
-						// 90 in y, which centres the code: 170+300+170=640 and 90+300+90=480.
-						frame[(y + 90) * 640 + x + 170] = 0;
+						// Each dark module goes into the luma plane at the centring offsets.
+						frame[(y + top) * width + x + left] = 0;
 					}
 				}
 			}
@@ -104,12 +111,14 @@
 		// The camera is a private field of the activity.
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Frames are built at the preview size the activity gave the camera.
+		Camera.Size preview = camera.getParameters().getPreviewSize();
 		// A blank frame decodes to nothing, so the activity stays open.
-		shadowOf(camera).invokePreviewCallback(previewFrame(null));
+		shadowOf(camera).invokePreviewCallback(previewFrame(null, preview.width, preview.height));
 		assertFalse(capture.get().isFinishing());
 		// A frame with a QR code finishes the activity with RESULT_OK and the text in the result
 		// extra.
-		shadowOf(camera).invokePreviewCallback(previewFrame(SCANNED));
+		shadowOf(camera).invokePreviewCallback(previewFrame(SCANNED, preview.width, preview.height));
 		assertTrue(capture.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
 		Intent result = shadowOf(capture.get()).getResultIntent();
